The time preference never shows the time it holds. A user who has picked an alarm time sees only the title on the settings row and has to open the dialog to check the choice. The row should show the current time as its summary, written in the device's 12 or 24 hour style, and follow a new choice at once. A summary that a screen already sets must stay as it is, except that "%s" in it should stand for the time. When no valid time is known, the row should show no time, rather than a misleading midnight.

The preference keeps its time in two public fields, hour and minute, and fills them when the initial value arrives and again in setValue. The dialog reads them through getHour and getMinute to set up its picker, and hands the result back through setValue. Nothing in the class turns those numbers into text for the row. It has no getSummary of its own, so a row without a summary from elsewhere has nothing to say about the chosen time, although the class knows it.

The natural hook is getSummary, because the base class asks for it when it binds the row. The alternative is to call setSummary with a formatted string whenever the value changes. That would overwrite a text the screen has supplied, and it would freeze the 12 or 24 hour style at the moment of the call. Computing the text on request avoids both. setValue already ends with notifyChanged, so a newly picked time reaches the row with no further signal.

Existing screens need care. Some may set a fixed description in XML or in code, and I cannot assume that they want it replaced. So the rule is that a non-null summary without the marker "%s" comes back untouched. An empty summary falls under this rule too, which matters to a screen that sets one to keep the row bare. A null summary becomes the time, and a summary with the marker gets the time in its place. Code that reads getSummary on a bare time preference now receives a time where it used to get null, and that is the point of the work.

For the marker I prefer a plain String.replace to String.format. A description such as "Wakes you at %s, 50% volume" is perfectly reasonable text, but as a format string its second percent sign starts another conversion and can throw while the row is being bound. Replacement only looks for the two characters and leaves every other percent sign alone. The cost is that styled text in a summary with the marker becomes a plain string, which seems acceptable because the marker has no meaning there today.

The formatting itself should not be a hand-made hour:minute string. The stored form is for the program, while the user expects what the system clock shows. Android's DateFormat.getTimeFormat gives a formatter that follows both the locale and the 12 or 24 hour setting. It is fetched on every request, so a change of that setting is picked up the next time the row is bound.

That formatter wants a Date, and here lies a trap. If I built the date from today's calendar in the local zone, a time inside the daylight saving gap would be moved: on the night clocks jump from 2:00 to 3:00, a stored 2:30 could be displayed as 3:30. A time of day has no date, so I count the minutes from the start of the epoch day and set the formatter's zone to UTC. Hour and minute then pass through unchanged on any day of the year.

The other trap is the initial state. Both fields start at 0, which reads as midnight. If a preference has neither a stored value nor a default, the base class probably never calls onSetInitialValue, and the fields keep those zeros. A summary drawn straight from them would claim an alarm at midnight that nobody has chosen. The zeros alone cannot tell a real "0:00" from an untouched preference, so I need a separate hasTime flag that starts false.

The flag belongs where the fields are filled. At present onSetInitialValue and setValue each hold the same two parsing statements, and adding the same range check to both would invite them to drift apart. One private helper, updateTime, takes over the parsing and decides whether the result is a time within the day: hour from 0 to 23 and minute from 0 to 59. The fields still receive exactly the numbers the parsers return, so the dialog reads what it reads today even for odd text. Only the summary is strict.

Take "7:05" coming in through setValue. Today hour becomes 7 and minute 5, the string is persisted, and a row with no summary set still shows none. With the new code the fields and the stored string are the same, hasTime is true, and the formatter receives 425 minutes after midnight, that is 25,500,000 milliseconds. On an English device with the 12 hour style the row reads 7:05 AM; with a set summary of "Alarm at %s" it reads "Alarm at 7:05 AM".

Now take the text "25:00". The parsers probably yield 25 and 0, since the class does no range check where it fills the fields. The fields keep those values as they do now, but hasTime is false, so getSummary returns null for a bare row and also for "Alarm at %s". I choose null over filling the marker with nothing, because "Alarm at " is a broken sentence. A fixed text such as "Wakes you on weekdays" is still shown, as it does not depend on the time.

Tests should pin down the summary for a null text, a text with the marker, one with the marker and a stray percent sign, a fixed text and an empty one. They should check "0:00" against a preference that has never received a value, since only the first may show midnight, and an out-of-range time with and without the marker. One case should run with a default zone that has a daylight saving gap, and one should call setValue and check that getSummary, getHour and the persisted string all agree. Expected strings are best compared with a formatter for the test's own locale, because spacing and the AM marker vary between platform versions.

@@ -1,19 +1,32 @@
 /*
  * Preference that stores a time of day as an hour:minute string and caches the parsed hour and
  * minute in fields for the dialog to read. Values arrive from the XML default, from the persisted
- * string, or through setValue. Each path parses the text with parseHour and parseMinute.
+ * string, or through setValue. Each path parses the text with parseHour and parseMinute. The row
+ * shows the cached time as its summary, in the device's 12 or 24 hour style, unless a summary
+ * without the "%s" marker is set.
  */
 package com.garlano.ituner.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
 
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class TimePreference extends DialogPreference {
+    /** Stands for the chosen time in a summary text. */
+    private static final String TIME_MARKER = "%s";
+
     public int hour = 0;
     public int minute = 0;
+
+    // False until a valid time arrives, so that the initial zeros are not shown as midnight.
+    private boolean hasTime = false;
 
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +72,32 @@
         return minute;
     }
 
+    /**
+     * Returns the chosen time when no summary is set, or the set summary with each "%s" replaced by
+     * that time. A summary without the marker is returned as it is. When no valid time is known,
+     * the first two cases give null, so the row shows no summary.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary != null && !summary.toString().contains(TIME_MARKER)) {
+            return summary;
+        }
+        if (!hasTime) {
+            return null;
+        }
+        String time = formatTime();
+        return summary == null ? time : summary.toString().replace(TIME_MARKER, time);
+    }
+
+    /** Writes the cached time in the locale and the 12 or 24 hour style of the device. */
+    private String formatTime() {
+        java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
+        // A fixed day in UTC has no daylight saving gap that could shift the hour.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(TimeUnit.MINUTES.toMillis(60L * hour + minute)));
+    }
+
     @Override
     public Object onGetDefaultValue(TypedArray a, int index) {
         return a.getString(index);
@@ -81,17 +120,25 @@
             time = defaultValue.toString();
         }
 
+        updateTime(time);
+    }
+
+    /**
+     * Caches the hour and minute of the text. The fields take the parsed numbers as they are, but
+     * only a complete time within the day counts as one that the summary can show.
+     */
+    private void updateTime(String time) {
         hour = parseHour(time);
         minute = parseMinute(time);
+        hasTime = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
 
     /**
      * Updates the cached fields before persisting, so the dialog reads the new time the next time
-     * it opens.
+     * it opens and the row shows it as soon as it is bound again.
      */
     public void setValue(String time) {
-        hour = parseHour(time);
-        minute = parseMinute(time);
+        updateTime(time);
         persistString(time);
         notifyChanged();
     }
